The plain list of links in the vertical navigation bar always writes every entry of its LinkModel array, so a long array gives a navigation bar of any length. A page that wants only the first few links has to build a shortened array itself, and the user gets no hint that links are missing.

Let the tag take a limit, `maxLinks`, and the request scope name of one further link, `moreLink`, shown as the last row only when the limit leaves links out. Code should also be able to supply that link directly. Without these settings the output must stay as it is.

The list is written by a loop that runs from 0 to `currentLinkModels.length`, where `currentLinkModels` is simply whatever `getLinkModels()` returns. The comment above the loop says it plainly: each model produces one row in array order. Nothing between the array and the table decides how many rows are reasonable, so the height of the navigation bar is set entirely by whoever filled the request attribute.

That is awkward because the array and the navigation bar have different concerns. The code that puts the array in request scope knows which links exist; the page that places the tag knows how much room there is. Today the page can only choose the array by name through `links`. To show the first five of twelve links it needs a second, shortened array under another key, and if the user is to reach the other seven, that array needs an extra entry as well.

I want two settings. `maxLinks` is an int that caps the links taken from the array, with 0 or less meaning no cap, and 0 as the default. `moreLink` is the request scope key of a single `LinkModel` that closes a shortened list, with null as the default. They are separate because a cap alone is useful, for example when the full list is already linked from elsewhere on the page, while a closing link without a cap has nothing to announce.

The closing link should appear only when links have really been left out. If it were always written, a list of three links under a limit of five would offer a path to more links that do not exist. That makes the decision depend on the array length as well as the setting, so it belongs in the tag and not in the page, which may not know the length.

The least disruptive place to act is just before the loop. If the loop receives an array that already holds exactly the rows to write, its bound, its order and its handling of each row need no change, and the closing link is rendered by the same path as every other link. So I put the choice into a method `selectLinkModels`, which takes the full array and returns the array to loop over.

The alternative is to lower the loop bound and render the closing link after the loop. That means either repeating the row rendering for one more model or pulling it out into a helper, which disturbs working code for no gain in behaviour. Another option is to trim inside `getLinkModels()`, but that getter is documented as returning the reference to the array named by the `links` attribute, and anyone calling it is entitled to the full array. Keeping the cap out of it leaves that contract alone.

With twelve links, the present code writes twelve rows whatever the page would prefer. With `maxLinks` at 5 and a valid `moreLink`, `selectLinkModels` allocates six slots, copies indexes 0 to 4 and puts the closing model at index 5, so six rows come out. With `maxLinks` at 5 and no `moreLink`, the array has five slots and five rows come out. With `maxLinks` left at 0, the first condition holds and the very same array reference is returned, so there are twelve rows as before.

The boundary deserves care. With exactly five links and a limit of 5, `linkModels.length <= getMaxLinks()` is true, nothing is left out, and the original array goes back without a closing link. With six links and a limit of 5, one link is dropped and the closing link takes the sixth row. The row count is then no smaller than without the limit, but I accept that: the limit counts links from the array, which is easy to explain, and a special rule for being one over would make the setting harder to predict. The comments state that the closing link is not counted.

An empty array has length 0. With no limit it is returned by the first half of the condition, and with any positive limit by the second, so it still yields no rows, just as the loop comment describes. A negative limit behaves like 0. The sum `getMaxLinks() + 1` cannot overflow, because that line is reached only when the limit is smaller than an array length.

The closing link is looked up in request scope by key, since the list itself is named the same way. If the attribute is missing or is not a `LinkModel`, I log at SEVERE with the tag id and the key and return null. The list is then cut at the limit without a closing row, which keeps the page usable while the log points to the mistake. Because the getter is called only once links have been left out, a page that names a `moreLink` it does not need on a given request gets no log entry for it.

I also add `setMoreLinkModel`, so that code can hand the model over directly. The array already has such a setter, documented as stopping the tag from considering the `links` attribute, and the new one behaves alike: the lookup runs only while the model field is null, so a model set directly wins over the key. Leaving it out would mean that code supplying its array directly still has to go through request scope for the closing link.

Tag state has to be reset as well. The cleanup method puts `_links` back to its default and `_linkModels` to null, and the new fields must follow: the limit to 0, the key and the cached model to null. Otherwise a reused tag instance could carry a limit from one list into the next, or keep a closing link that belongs to an earlier request. Nothing else holds state, since the selected array lives only as a local variable during rendering.

One thing outside this class still has to be checked. For use as attributes in a page, `maxLinks` and `moreLink` probably have to be declared in the tag library descriptor next to `links`. Until that is done, the setters work for code that drives the tag directly, and existing pages are unaffected because both defaults leave the feature off. The int type of the limit should need nothing special, as the JSP container converts attribute text to int for a setter of that type.

Tests should pin down the row count and order for a list below, at and above the limit, each with and without a closing link, plus the default of no limit. They should also cover a missing key and a value of the wrong type, where the list ends after the limited rows, and a model set directly together with a key, where the direct one wins. Finally, after cleanup the same instance should write a full list again, which guards the reset of the limit.

@@ -12,7 +12,9 @@
 /**
  * Renders a plain list of links in the vertical navigation bar. The links
  * are taken from a LinkModel array and written as rows of a table,
- * optionally preceded by a header.
+ * optionally preceded by a header. The number of links can be limited; a
+ * list shortened in this way can be closed by one further link, for example
+ * to a page with all links.
  */
  
 public class VNavBarPlainListTag extends BaseLocalizableTag {
@@ -25,6 +27,14 @@
 
     protected LinkModel[] _linkModels = null;
 
+    /** Highest number of links taken from the array; 0 or less means no limit. */
+    protected int _maxLinks = 0;
+
+    /** Request scope key of the link that closes a shortened list. */
+    protected String _moreLink = null;
+
+    protected LinkModel _moreLinkModel = null;
+
 
 
  /**
@@ -44,6 +54,46 @@
   */
   public void setLinks(String links) {
      _links = links;
+  }
+
+
+ /**
+  * Returns the highest number of links taken from the LinkModel array.
+  *
+  * @return the limit; 0 or less if all links are written.
+  */
+  public int getMaxLinks() {
+     return _maxLinks;
+  }
+
+ /**
+  * Limits the number of links taken from the LinkModel array. The link
+  * specified by the moreLink attribute is not counted.
+  *
+  * @param maxLinks the limit; 0 or less to write all links
+  */
+  public void setMaxLinks(int maxLinks) {
+     _maxLinks = maxLinks;
+  }
+
+ /**
+  * Returns the key to specify the name of the LinkModel in the request
+  * scope that closes a shortened list.
+  *
+  * @return the key, or null if there is no such link.
+  */
+  public String getMoreLink() {
+     return _moreLink;
+  }
+
+ /**
+  * Sets the name of the LinkModel in the request scope that closes the list
+  * if the maxLinks attribute has left out links.
+  *
+  * @param moreLink key for the LinkModel
+  */
+  public void setMoreLink(String moreLink) {
+     _moreLink = moreLink;
   }
 
 
@@ -83,6 +133,40 @@
 
 
  /**
+  * Returns the LinkModel that closes a shortened list as specified by the
+  * moreLink attribute.
+  *
+  * @return the reference to the LinkModel, or null if there is none.
+  */
+  public LinkModel getMoreLinkModel() {
+    // A missing value or a value of the wrong type is logged and yields null, so that the list
+    // ends without the closing link.
+    if (_moreLinkModel == null && getMoreLink() != null) {
+      Object tmpObject = pageContext.getAttribute(getMoreLink(),
+                                                  pageContext.REQUEST_SCOPE);
+      if (tmpObject instanceof LinkModel) {
+        _moreLinkModel = (LinkModel)tmpObject;
+      } else if (Log.CFWLogger.isLoggable(Level.SEVERE)) {
+        Log.CFWLogger.severe("Tag Error in " + getId() + ": "+
+                             "Request Scope Attribute "+ getMoreLink() + " " +
+                             "not defined or references not a LinkModel");
+      }
+    }
+    return _moreLinkModel;
+  }
+
+ /**
+  * Sets the LinkModel that closes a shortened list. This method stops the tag
+  * from considering the moreLink attribute.
+  *
+  * @param moreLinkModel <CODE>LinkModel</CODE> to be used in the tag
+  */
+  public void setMoreLinkModel(LinkModel moreLinkModel) {
+    _moreLinkModel = moreLinkModel;
+  }
+
+
+ /**
   * Sets the reference to the LinkModel array to be used in the tag. This method
   * stops the tag from considering the links attribute.
   *
@@ -137,6 +221,9 @@
       
       _links       = "FW_VerticalNavigationLinks";
       _linkModels  = null;
+      _maxLinks    = 0;
+      _moreLink    = null;
+      _moreLinkModel = null;
   }
 
 
@@ -170,7 +257,8 @@
         VNavBarLinkTag currentVNavBarLinkTag = null;
             
         if (getLinkModels() != null) {
-            LinkModel[] currentLinkModels = getLinkModels();
+            // Applies the limit and appends the closing link if links are left out.
+            LinkModel[] currentLinkModels = selectLinkModels(getLinkModels());
 
             // Each model produces one row in array order; an empty array leaves an empty table.
             for (int i = 0; i < currentLinkModels.length; i++) {
@@ -212,6 +300,34 @@
 
 
   /**
+   * Selects the links to be written as rows. Without a limit, or if the limit
+   * is not exceeded, these are all links of the array. Otherwise these are the
+   * first links up to the limit, followed by the closing link if there is one.
+   *
+   * @param linkModels all links of the list; the array is not modified.
+   * @return the links to be written, in the order of the rows.
+   */
+  protected LinkModel[] selectLinkModels(LinkModel[] linkModels) {
+    int maxLinks = getMaxLinks();
+
+    if (maxLinks <= 0 || linkModels.length <= maxLinks) {
+      return linkModels;
+    }
+
+    // The closing link is looked up only here, where links are really left out.
+    LinkModel moreLinkModel = getMoreLinkModel();
+    int rowCount = (moreLinkModel == null) ? maxLinks : maxLinks + 1;
+
+    LinkModel[] selectedLinkModels = new LinkModel[rowCount];
+    System.arraycopy(linkModels, 0, selectedLinkModels, 0, maxLinks);
+    if (moreLinkModel != null) {
+      selectedLinkModels[maxLinks] = moreLinkModel;
+    }
+    return selectedLinkModels;
+  }
+
+
+  /**
    * Implements the end of the vertical navigation bar by closing the
    * <CODE>HTML TABLE</CODE> tag.
    */
